When another app takes audio focus for good, for example by starting music, the starred history screen keeps playing speech over it, because only a temporary loss pauses playback. Pause on permanent loss too, and claim focus again when the user returns to the screen.

onAudioFocusChange reacts to a single value, AUDIOFOCUS_LOSS_TRANSIENT, and calls pausePlayback for it. The comment above it says outright that permanent loss is ignored. That is backwards from what a listener would expect: a short interruption silences the screen, while another app that takes over the output for good ends up competing with our speech. With AUDIOFOCUS_LOSS, which is -1, the present condition is false and nothing happens. With AUDIOFOCUS_LOSS_TRANSIENT, -2, playback pauses.

Pausing alone is only half of it. After a permanent loss Android drops the listener from its focus stack and sends no later gain, so anything the user then plays here would run without focus, and the next interruption would not reach us at all. I therefore want to remember that focus was lost and ask again through requestAudioFocus in onResume. Asking again straight from the callback would just snatch the output back from the app the user has started, and asking on every onResume would be needless when focus was never lost. A flag set only in the permanent branch separates those cases.

Under the new lines, -1 sets audioFocusLost and pauses, and the next onResume clears the flag and requests focus once. -2 takes the same branch as today and leaves the flag alone, so a later onResume does nothing extra. The duck request, -3, still matches no branch. On first launch the flag is false, so onResume adds no second request. One visible consequence is that coming back to this screen can stop the other app's music, which is probably what opening the screen does already. If the renewed request is refused, the flag is already cleared, so it is not retried until another permanent loss arrives; I accept that to keep this small.

A loss can also arrive while the screen is in the background, after onPause has moved the state to END. Calling pausePlayback with nothing playing should be harmless, since a transient loss can already do that, but the view model is worth checking. A test should pin down that -1 pauses playback and leads to exactly one new request on the next resume, that a second resume makes none, and that -2 and -3 lead to none.

@@ -132,6 +132,20 @@
         viewModel.darkModeLiveData.observe(this) { onThemeChanged(this, it) }
     }
 
+    /**
+     * Set on permanent focus loss, after which the system sends no gain; onResume clears it.
+     */
+    var audioFocusLost = false
+
+    override fun onResume() {
+        super.onResume()
+        // Focus is claimed again only if another app took it for good in the meantime.
+        if (audioFocusLost) {
+            audioFocusLost = false
+            requestAudioFocus()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Forcing END and redrawing the current row clears that row's playing state before the
@@ -217,9 +231,13 @@
 
     private fun onAudioFocusChange(activity: StarMarkActivity, focusChange: Int) {
 
-        // Only transient loss pauses playback; permanent loss and ducking requests are ignored.
+        // Transient and permanent loss both pause playback; ducking requests are ignored.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             Log.d("FaceToFace", "init: 音頻焦點————AUDIOFOCUS_LOSS_TRANSIENT")
+            activity.viewModel.pausePlayback()
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Focus does not come back by itself here, so onResume has to ask for it again.
+            activity.audioFocusLost = true
             activity.viewModel.pausePlayback()
         }
     }
